A stream returned by the serializer can be subscribed to only once. Any operator that resubscribes, such as retry or repeat, gets an IllegalStateException saying "Previously subscribed", which hides the real failure and makes retrying serialized work impossible. Each subscription should instead take its own turn on the executor and run the work afresh, and disposing one subscription must not disturb another. With subscriptions coming and going more freely, work whose subscriber has already left before its turn comes should not be started at all. A single, uninterrupted subscription should behave as it does today.

The Observable overload of execute creates two pieces of state when it is called, not when its result is subscribed to: an AtomicBoolean named isSubscribed and a CompositeDisposable named clientShutdown. Every subscriber to the returned stream therefore shares them. The flag is there to keep that sharing safe: the first subscriber flips it, and every later one is sent an IllegalStateException with the text "Previously subscribed". The guard is honest about the limitation, but the limitation comes from where the state lives and not from anything serialization needs.

The cost shows up as soon as a caller composes the stream. Take work that fails with an IOException on its first run and emits 7 on its second, wrapped by the serializer and followed by retry(1). Today the first subscription runs the work and fails, retry subscribes again, compareAndSet returns false, and the subscriber ends up with the IllegalStateException. The work has run once, the IOException is lost, and 7 is never produced. An unbounded retry() is worse, because it keeps resubscribing and keeps receiving the same exception without ever reaching the work.

Simply deleting the flag is not enough. A CompositeDisposable that has been disposed stays disposed and disposes anything added later, so once one subscriber left, every later run would be cancelled at birth. While two subscriptions were alive, disposing either would cancel both. The disposable has to belong to one subscription, and once it does, the flag has nothing left to protect.

Observable.create already offers a place for it. Its emitter exists once per subscription, holds one disposable through setDisposable, and disposes it when the downstream disposes. If the emitter is already disposed when the disposable is set, it disposes it immediately, which is the late-arrival behaviour the current comment in onSubscribe relies on CompositeDisposable for. So I pass the upstream disposable to the emitter and drop both clientShutdown and the doOnDispose hook. The latch is already created inside the queued task, so it needs no move.

I considered wrapping the present body in Observable.defer, which would also give each subscriber fresh state. It would work, but it would keep a second cancellation channel next to the one the emitter provides, along with a flag that could never trip. Resetting the flag when a run ends is weaker still, since it would reject a second subscriber that arrives while the first is running, even though queueing behind it is exactly what a serializer is for.

The second part concerns turns that nobody wants any more. Today, if a subscriber disposes while its task is still queued, the task subscribes to the work regardless and relies on the disposable being disposed on add. That releases the latch, but subscribing can itself have effects: the body of an Observable.create source still executes, only with a disposed emitter. With the new code the task checks emitter.isDisposed first and gives up its turn before building the latch or touching the work. A disposal that slips in just after that check is still caught by setDisposable, and doFinally then frees the thread.

Re-running the retry example with per-subscription state, the first run fails with the IOException, retry subscribes again, a second task is queued, and the subscriber receives 7 after two runs. On the default serial executor that second task goes behind anything already waiting, which seems the fair outcome. For one subscription that completes normally, the only difference is that the emitter also disposes the finished upstream; doFinally runs its action once, so the latch is unaffected.

The visible change is that a second subscription now runs the work where it used to be refused. I know that AccountManagerImpl builds one of these serializers, and the constructor and the overload signatures stay as they are, so it keeps compiling. It is probably not counting on the refusal, but it is worth checking that no caller uses that exception to stop an operation from happening twice. The comments at the top of the file and on the method should state the new rule, because it is part of what callers can depend on.

Tests can pass in an executor that collects its tasks and runs them on request. They should pin down that retry(1) over fail-then-succeed work yields the value with two runs, that disposing one of two queued subscriptions leaves the other to finish, and that a subscription disposed before its task runs never subscribes to the work. A further case should dispose during a run on a real serial executor and confirm that the next task starts.

@@ -2,6 +2,9 @@
  * Runs Rx work on the given executor and holds that executor's thread until the work ends by
  * completing, failing, timing out or being disposed, so tasks queued behind it start only
  * afterwards. The Single and Completable overloads convert to an Observable and reuse this path.
+ *
+ * Every subscription to a returned stream queues a run of its own. A run whose subscriber has left
+ * before its turn comes is dropped without starting the work.
  */
 package com.dranenor.framework.rx
 
@@ -10,12 +13,10 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RxSerializerImpl(
     override val name: String,
@@ -23,24 +24,30 @@
     private val executor: Executor = O2Executors.serialExecutor(name)
 ) : RxSerializer {
 
+    /**
+     * Each subscription to the returned Observable queues its own run of [work], so operators
+     * that resubscribe, such as retry and repeat, take a new turn on the executor. Disposing a
+     * subscription cancels only the run that belongs to it.
+     */
     override fun <T> execute(work: Observable<T>): Observable<T> {
-        val isSubscribed = AtomicBoolean(false)
-        val clientShutdown = CompositeDisposable()
+        // All state is created per subscription, inside create, so that runs never share a latch
+        // or a disposable.
         return Observable.create<T> { emitter ->
-            if (!isSubscribed.compareAndSet(false, true)) {
-                emitter.onError(IllegalStateException("Previously subscribed"))
-                return@create
-            }
-            executor.execute {
+            executor.execute turn@{
+                // The subscriber may have left while this run was queued. Subscribing to the work
+                // only to dispose it could still trigger side effects, so give up the turn.
+                if (emitter.isDisposed) {
+                    return@turn
+                }
                 val latch = CountDownLatch(1)
                 work.timeout(executeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .doFinally { latch.countDown() }
                     .subscribe(object : Observer<T> {
                         override fun onSubscribe(d: Disposable) {
-                            // Holding the upstream disposable lets doOnDispose cancel the work. If
-                            // disposal came first, CompositeDisposable disposes it on add, which
-                            // still fires doFinally and releases the latch.
-                            clientShutdown.add(d)
+                            // The emitter disposes the upstream when its subscriber leaves. If
+                            // that happened after the check above, setDisposable disposes it right
+                            // away, which still fires doFinally and releases the latch.
+                            emitter.setDisposable(d)
                         }
 
                         override fun onNext(value: T & Any) {
@@ -59,8 +66,6 @@
                 // bounds.
                 latch.await()
             }
-        }.doOnDispose {
-            clientShutdown.dispose()
         }
     }
 
